A contact's birth date is stored as three separate numbers (year, month, day), where 0 appears to mean "not filled in", but nothing in the contact record knows what they mean together. Any screen that wants to show a birthday, check that the three parts form a real date, or work out an age has to redo that arithmetic itself and guess the conventions. The contact should be able to say whether it has a complete, valid birth date, hand it out as a calendar date, accept one back, and report an age in years. What is stored and exchanged with the server must not change.

Today the contact keeps its birth date in three persisted int fields, birthYear, birthMonth and birthDay, mapped from the JSON keys "by", "bm" and "bd". Apart from their annotations, nothing in the class says what values they hold or how they relate. The profile screen checks birthYear > 0 before it shows the year, and it feeds birthDay and birthMonth straight into spinner selections. That suggests 0 means "unknown" for each part, and that month and day are probably 1-based, with index 0 of each spinner most likely a placeholder entry. That convention lives only in the caller, though, and the record itself cannot check or explain it.

This leaves a real gap for anything beyond echoing the raw numbers. Suppose the server sends by=2015, bm=2, bd=30. The fields take those values unchanged, and nothing can tell the caller that 30 February does not exist. Showing a birthday or an age needs a Calendar, and building one means knowing that Calendar months are 0-based while these fields are 1-based. That off-by-one is easy to get wrong in each place that repeats it. Since the contact record is what owns these three fields, it is the natural home for turning them into a date and back.

I want to keep the stored format and the JSON keys exactly as they are. The server and the existing database rows rely on the three ints, so replacing them with a single date column or a date string is off the table. Everything new is derived from the three fields. The only thing that writes back to them is an explicit setter, which does no more than what callers can already do by assigning the public fields.

First I name the "unknown" value. A public static final BIRTH_UNKNOWN of 0 sits just above birthYear. It is static, so ORMLite does not treat it as a column and Jackson does not serialize it. Short doc comments on the three fields then state the ranges: a four-digit year, a month from 1 to 12 and a day of the month from 1 to 31, each or BIRTH_UNKNOWN. The header comment of the class gets one sentence saying that birth date parts use 0 for unknown and that helpers turn them into a validated Calendar.

The core helper is birthDate(), which returns a Calendar or null. It returns null at once if any part is at or below BIRTH_UNKNOWN. Otherwise it clears a Calendar, switches it to non-lenient, sets year, birthMonth - 1 and day, and forces the fields to be computed by calling getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when a field is out of range, so month 13, 31 April and 29 February in a non-leap year all come back as null without any range tables of my own. Before returning a valid date I set the Calendar back to lenient, so callers can do ordinary arithmetic on it with add without surprises. hasBirthDate() simply asks whether birthDate() is non-null, which keeps one source of truth for validity.

Naming matters because of Jackson 1.x auto-detection. The class already uses the non-bean name fullImageUrl() for a derived value, and I follow that. A method called getBirthDate would be picked up as a "birthDate" property and start appearing in serialized JSON. A method called isX on a boolean would be picked up too. birthDate(), hasBirthDate() and ageInYears() are not bean accessors, so the JSON output stays as it is. The setter is the exception, because setBirthDate(Calendar) is the name a caller would expect. A one-argument setX method is detected for deserialization, so I mark it @JsonIgnore, the same annotation the file already uses on id, pickups and isMainUser.

setBirthDate(Calendar) writes YEAR, MONTH + 1 and DAY_OF_MONTH into the three fields. Passing null sets all three back to BIRTH_UNKNOWN, which gives the profile screen a single call for "the user cleared the birthday". It does not validate beyond what a Calendar already guarantees, since any Calendar's fields form a real date by construction.

ageInYears(Calendar today) returns -1 when there is no valid birth date or today is null. Otherwise it subtracts birthYear from today's year and takes one off if today's month and day come before the birth month and day. A result below zero, meaning a birth date in the future, is also reported as -1, so callers have one sentinel to test. A no-argument ageInYears() calls it with Calendar.getInstance(), the usual case. Taking "today" as a parameter is what makes the arithmetic testable without depending on the clock.

I considered working out the age from millisecond differences, which the Calendar from birthDate() would make easy. Dividing milliseconds by an average year length is wrong around birthdays and leap years, though. Comparing year, then month, then day is exact and is how people count age. I also considered a separate table of days per month instead of the non-lenient Calendar. That would duplicate leap-year rules the standard library already has.

Two worked examples. With by=2016, bm=2, bd=29, the present code stores the three numbers and offers nothing more. With the new helpers, birthDate() gives 29 February 2016, and hasBirthDate() is true. ageInYears on 28 February 2020 gives 2020 − 2016 = 4, minus one because day 28 is before 29 in the same month, so 3. On 1 March 2020 the month 3 is past 2, so the age is 4. With by=2015, bm=2, bd=30, the new birthDate() hits the non-lenient check and returns null, hasBirthDate() is false and ageInYears returns -1. With by=0 and the other parts set, the result is null straight away, which matches the profile screen treating a year of 0 as absent.

Edge cases I keep in mind are negative values, which are treated the same as unknown because of the <= comparison, and a partial date such as year only, which is not a full birth date. The raw fields are still public and unchanged, so the profile screen's year-only display keeps working exactly as now. Every existing caller still reads and writes birthYear, birthMonth and birthDay directly and gets the same values. The new constant and methods are purely additive, and the only new import is java.util.Calendar.

A test should pin down the 0-based/1-based mapping in both directions: setBirthDate with a Calendar for 5 March gives birthMonth 3, and birthDate() then returns MONTH 2. It should check that 30 February, month 13 and any zero part give null. It should check the age on the day before, on and after a birthday, including the 29 February case. Finally, serializing a contact with Jackson should give exactly the same keys as before, with no "birthDate" or "BIRTH_UNKNOWN" entry.

@@ -2,7 +2,8 @@
  * Record of one contact, persisted with ORMLite, with Jackson mapping short JSON keys such as "f",
  * "l" and "pn" onto readable fields and skipping unknown keys. The JSON "id" fills contactId,
  * which is kept apart from the local generated id. Pickups are a lazy foreign collection left out
- * of JSON.
+ * of JSON. Birth date parts use 0 for unknown, and helpers turn them into a validated Calendar
+ * and an age without changing what is stored or sent.
  */
 package com.zenvatra.daycarechannelbase.data;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -71,14 +73,28 @@
     @JsonProperty("g")
     public String gender;
 
+    /**
+     * Value stored in birthYear, birthMonth and birthDay when that part of the birth date is unknown.
+     */
+    public static final int BIRTH_UNKNOWN = 0;
+
+    /**
+     * Four-digit year of birth, or BIRTH_UNKNOWN.
+     */
     @DatabaseField
     @JsonProperty("by")
     public int birthYear;
 
+    /**
+     * Month of birth from 1 (January) to 12, or BIRTH_UNKNOWN.
+     */
     @DatabaseField
     @JsonProperty("bm")
     public int birthMonth;
 
+    /**
+     * Day of the month of birth from 1 to 31, or BIRTH_UNKNOWN.
+     */
     @DatabaseField
     @JsonProperty("bd")
     public int birthDay;
@@ -100,10 +116,78 @@
     }
 
     /**
+     * Whether year, month and day of birth are all known and form a real calendar date.
+     */
+    public boolean hasBirthDate() {
+        return birthDate() != null;
+    }
+
+    /**
+     * The birth date as a Calendar, or null when any part is unknown or the parts do not form a
+     * real date (for example 30 February).
+     */
+    public Calendar birthDate() {
+        if (birthYear <= BIRTH_UNKNOWN || birthMonth <= BIRTH_UNKNOWN || birthDay <= BIRTH_UNKNOWN) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(birthYear, birthMonth - 1, birthDay);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        date.setLenient(true);
+        return date;
+    }
+
+    /**
      * The stored imageUrl is left unchanged, and the full form comes from
      * DaycareUtilities.getImageUrl on every call.
      */
     public String fullImageUrl() {
         return DaycareUtilities.getImageUrl(imageUrl);
     }
+
+    /**
+     * Stores the year, month and day of the given date; null marks all three parts as unknown.
+     */
+    @JsonIgnore
+    public void setBirthDate(Calendar date) {
+        if (date == null) {
+            birthYear = BIRTH_UNKNOWN;
+            birthMonth = BIRTH_UNKNOWN;
+            birthDay = BIRTH_UNKNOWN;
+            return;
+        }
+        birthYear = date.get(Calendar.YEAR);
+        birthMonth = date.get(Calendar.MONTH) + 1;
+        birthDay = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Age in whole years today, or -1 when there is no valid birth date.
+     */
+    public int ageInYears() {
+        return ageInYears(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when there is no valid birth date or the birth
+     * date lies after that day.
+     */
+    public int ageInYears(Calendar today) {
+        if (today == null || birthDate() == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
